When a dep project is found to be out of sync, GoDepStatusChecker only knows that some import is at fault. Which import it was, and whether there are others, is lost, so nobody can be told what to add to the project or to its ignored list.

Make it possible to ask the checker, for one dep project root, for all potentially missing import paths in sorted order, each with the Go files that import it. A null or uncached root, or a missing SDK source directory, gives an empty answer. Asking must not affect notifications, and the existing check keeps its results and still stops at the first hit.

The scan behind the out-of-sync check is written to answer a yes or no question. doHasPotentialDependencies walks the Go files under a root, goes through the imports of each, and returns true at the first import that is neither ignored nor satisfied. At that moment importSpec and virtualFile are both in hand, which is exactly what a user would want to know, and both are dropped in favour of a bare boolean.

That is enough to decide whether a notification should be up, but not to act on it. Someone who learns that a project is out of sync has two remedies: bring the dependency in, or list it as ignored. Both need the import path, and in a project of any size it also helps to know which files pull it in. The checker has this information and should be able to hand it over.

The cheapest idea is to return the first offending import instead of true. I decide against it, because it would reveal problems one at a time: fix one, ask again, meet the next. The other obvious idea is a second scan that collects everything, copied from the first. That would duplicate the ignore test, the SDK lookup and the cancellation handling, and the two copies could drift until the listing disagrees with the check.

So I want one scan with two consumers. The loop stays where it is, but becomes processPotentialDependencies and passes each match, with its file, to a processor that decides whether to go on. The platform's PairProcessor fits, since its convention is that returning false stops the walk. The return value follows the same convention: true when the scan runs to its end, false when the processor stops it.

The yes or no check then becomes a processor that refuses everything. The first match yields false, the scan stops there, and hasPotentialDependencies negates that into true. With no match the scan finishes, gives true, and the negation is false. The early exit matters because resolving imports is probably the expensive part of this work, and the check should not start paying for a full walk merely because a listing now exists. The 700 threshold and its debug message still wrap the check as they do now.

The missing SDK source directory needs care, because the meaning of the boolean is reversed. At present that branch returns false, meaning nothing potential was found. Left alone under the new convention, false would mean that a match stopped the scan, and every project without an SDK source directory would be flagged as out of sync. The branch therefore has to return true: the scan is complete and found nothing. The check still answers false there, and the listing comes out empty.

Take a root with two files. main.go imports alpha/queue and beta/codec, worker.go imports beta/codec, neither path is ignored, and both resolve to directories outside the root that are not SDK imports. Today the scan returns true at whichever of these imports it reaches first, and that single true is all that comes out. With the change the check still answers true at that same point, while collectPotentialDependencies gives alpha/queue mapped to main.go, and beta/codec mapped to main.go and worker.go.

If alpha/queue is then added to the ignored list and the cached entry is refreshed, the present check still says true because of beta/codec, with nothing to show that half the work is done. The listing shrinks to the single beta/codec key with its two files. Once that path is ignored as well, the check says false and the listing is empty, so the two always agree for the same state.

For the result I choose a TreeMap from path to a set of files. The order in which files come out of the index is probably not something to rely on, and sorted paths give a stable list to display. The set keeps a file from appearing twice if it imports the same path twice under different aliases. A TreeMap does not accept a null key, so getPath has to be non-null; it probably is, as the path already goes straight into isIgnored, but the declaration is worth checking.

A null root or one without a cached entry gives an empty map. This parallels checkDepProjectDependencies, which acts only on roots already cached, and it avoids parsing files as a side effect of a query. The price is that an empty map does not distinguish a clean project from an unknown one, so the method comment says so plainly. The map is new on each call, so a caller can change it without disturbing the cache. The method never touches the notifications manager.

Existing callers are unaffected. GoDepStatusTracker constructs the checker and calls recollectAllDependencies, checkDepProjectDependencies and checkAllDepProjectsDependencies, and none of those signatures move. The listing resolves imports through the same scan, so it needs the same read access as the check; whoever calls it probably has to arrange that as the tracker does today. Cancellation is still tested once per file, which matters more for a walk that does not stop early.

Tests should pin the agreement between the two consumers: the two-file example with its exact keys and file sets, an ignored path missing from the keys, and an import that resolves below the root also missing. The case without an SDK source directory deserves its own test, asserting that no notification is shown and that the listing is empty, because that is where an inverted boolean would do damage. A last one should ask about a null root and an uncached root, and confirm that asking neither shows nor removes a notification.

@@ -6,6 +6,8 @@
  * root and is not an SDK import. recollectAllDependencies re-reads every entry.
  * checkAllDepProjectsDependencies fills only missing entries, prunes vanished projects, then
  * checks each root. checkDepProjectDependencies acts only on roots already cached.
+ * collectPotentialDependencies lists every potential missing dependency of a cached root together
+ * with the files that import it, and leaves notifications alone.
  */
 package com.selradex.dep.status;
 
@@ -32,14 +34,17 @@
 import com.intellij.psi.search.GlobalSearchScopesCore;
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.PairProcessor;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +110,29 @@
     }
   }
 
+  /**
+   * Lists the imports that make the given root count as out of sync. Keys are import paths in
+   * sorted order, values are the Go files under the root that contain such an import.
+   * <p>
+   * The map is empty when nothing is missing, but also when the root is null or not cached, or when
+   * the SDK source directory is unknown. It is a new map on every call. Notifications are neither
+   * shown nor removed.
+   */
+  @NotNull
+  public Map<String, Set<VirtualFile>> collectPotentialDependencies(@Nullable VirtualFile depProjectRoot,
+                                                                    @NotNull ProgressIndicator indicator) {
+    Map<String, Set<VirtualFile>> result = new TreeMap<>();
+    GoDepProjectDependencies dependencies = depProjectRoot != null ? myDepProjectDependencies.get(depProjectRoot) : null;
+    if (dependencies == null) return result;
+
+    processPotentialDependencies(depProjectRoot, dependencies, indicator, (importSpec, file) -> {
+      // One path is often imported by several files, so the files are gathered under it.
+      result.computeIfAbsent(importSpec.getPath(), path -> new LinkedHashSet<>()).add(file);
+      return true;
+    });
+    return result;
+  }
+
   @Nullable
   private static GoDepProjectDependencies recollectDependencies(@NotNull VirtualFile depProjectRoot,
                                                                 @NotNull ProgressIndicator indicator) {
@@ -117,13 +145,22 @@
                                            @NotNull ProgressIndicator indicator) {
     // Timing happens only when debug logging is on, and a message is logged only when the scan
     // takes longer than 700 ms.
-    return logExecTime(() -> doHasPotentialDependencies(depProjectRoot, dependencies, indicator), 700,
+    // The processor refuses the first potential dependency, which stops the scan right there.
+    return logExecTime(() -> !processPotentialDependencies(depProjectRoot, dependencies, indicator, (importSpec, file) -> false),
+                       700,
                        ms -> "GoDepStatusChecker#hasPotentialDependencies took " + ms + " for " + depProjectRoot.getPath());
   }
 
-  private boolean doHasPotentialDependencies(@NotNull VirtualFile depProjectRoot,
-                                             @NotNull GoDepProjectDependencies dependencies,
-                                             @NotNull ProgressIndicator indicator) {
+  /**
+   * Passes every potential missing dependency under the root to the processor, along with the file
+   * that imports it. The scan stops as soon as the processor returns false.
+   *
+   * @return false if the processor stopped the scan, true if the scan ran to its end
+   */
+  private boolean processPotentialDependencies(@NotNull VirtualFile depProjectRoot,
+                                               @NotNull GoDepProjectDependencies dependencies,
+                                               @NotNull ProgressIndicator indicator,
+                                               @NotNull PairProcessor<GoImportSpec, VirtualFile> processor) {
     Project project = myModule.getProject();
     PsiManager psiManager = PsiManager.getInstance(project);
 
@@ -132,10 +169,10 @@
     GlobalSearchScope depProjectContentScope = myModule.getModuleContentScope().intersectWith(depProjectScope);
 
     VirtualFile sdkHome = GoSdkService.getInstance(myModule.getProject()).getSdk(myModule).getSrcDir();
-    // Without an SDK source directory imports cannot be classed as SDK imports, so the check
-    // reports nothing instead of flagging the standard library.
+    // Without an SDK source directory imports cannot be classed as SDK imports, so the scan ends
+    // without reporting anything instead of flagging the standard library.
     if (sdkHome == null) {
-      return false;
+      return true;
     }
 
     // check all files in dep subproject for potential issues
@@ -145,16 +182,16 @@
       List<GoImportSpec> fileImports = file != null ? file.getImports() : Collections.emptyList();
       for (GoImportSpec importSpec : fileImports) {
         // Example: an import not listed under ignored that resolves to a directory outside the dep
-        // root and is not an SDK import makes this return true. The same import resolving to a
-        // directory below the root does not.
+        // root and is not an SDK import is passed to the processor. The same import resolving to a
+        // directory below the root is not.
         if (!dependencies.isIgnored(importSpec.getPath()) &&
-            isPotentialDependency(importSpec, depProjectRoot, sdkHome)) {
-          // returning true on first found potential dependency
-          return true;
+            isPotentialDependency(importSpec, depProjectRoot, sdkHome) &&
+            !processor.process(importSpec, virtualFile)) {
+          return false;
         }
       }
     }
-    return false;
+    return true;
   }
 
   private static boolean isPotentialDependency(@NotNull GoImportSpec importSpec,
